The notification shown during background location always has the app name as its title, the fixed text "正在后台运行" and a stock system icon. Apps need to give their own title, text and small icon, so that users can see in their own language why location is running. Anything left unset, blank, or zero for the icon must look as it does today. New values need only apply when the notification is next built.

The builder chain fixes everything the user reads. The title is appName!!, the body is the literal "正在后台运行", and the small icon is android.R.drawable.ic_menu_mylocation. None of these can be influenced from outside, so an app in another language still shows a Chinese sentence, and a delivery or fitness app cannot say what it is tracking for. The only wording held as a field is notificationChannelName. It is private, and it names the channel in system settings, not the notification itself.

I want three public properties next to that field: a nullable title, a nullable text and an Int icon that starts at 0. The alternative is extra parameters on the call that turns background mode on, but callers invoke enableBackgroundLocation with no arguments today, and three more parameters would have to be passed along to wherever the notification is built. Properties on the instance leave that call as it is, and an app can set only the one it cares about. Making the channel name adjustable is a separate matter, and I leave it alone.

The defaults have to hold exactly. For the two strings I treat null and blank alike, because a blank title would leave the user with a notification that explains nothing. For the icon, 0 is the natural "unset" value: it is never a valid resource id, and Android's lookup of a resource by name returns 0 when the name is unknown. A mistyped icon name therefore falls back to the stock icon and is not passed to setSmallIcon as an invalid id.

Take an app whose name resolves to "Courier". With nothing set, the present lines give the title "Courier" and the text "正在后台运行", and the new lines give the same, with the same icon. If the app sets the title to "Delivery in progress" and the text to "Sharing your position", the present lines have no place for either, while the new ones show both. With the text set to "   " the body returns to "正在后台运行". One side effect is worth stating: appName!! throws today whenever getAppName returns null. It will still throw when no title is given, but a usable title means the app name is no longer required, so that case succeeds. The comment about throwing has to say so.

The properties are read while the notification is being built, so changing them does not alter one that is already displayed; the property comments should tell callers to set them before enabling background mode. A test should build a notification with nothing set and check the title, text and icon against today's values, then set each property alone and confirm the other two keep their defaults. It should also cover a blank title, a blank text and an icon of 0, plus a null app name both with and without a title.

@@ -34,6 +34,21 @@
      * The user sees this as the channel name in system settings.
      */
     private var notificationChannelName: String = "BackgroundLocation"
+    /**
+     * Title of the background notification; null or blank shows the app name. This and the two
+     * properties below are read when the notification is built, so set them before calling
+     * enableBackgroundLocation.
+     */
+    var notificationTitle: String? = null
+    /**
+     * Body text of the background notification; null or blank shows "正在后台运行".
+     */
+    var notificationText: String? = null
+    /**
+     * Drawable resource id of the small icon. 0, which is also what a failed lookup by name
+     * returns, shows the system location icon.
+     */
+    var notificationIcon: Int = 0
     // #ifdef ANDROID
     init {
         // The double-bang throws if no app context exists yet, so construct this only after the
@@ -143,11 +158,18 @@
         }
 
         appName = getAppName(context)
-        // Throws if getAppName returns null.
-        builder.setContentTitle(appName!!)
-            .setContentText("正在后台运行")
+        // Values set by the caller win; each one left unset keeps its default.
+        val customTitle = this.notificationTitle
+        val customText = this.notificationText
+        val customIcon = this.notificationIcon
+        // Throws if getAppName returns null and no title was set.
+        val contentTitle = if (customTitle.isNullOrBlank()) appName!! else customTitle
+        val contentText = if (customText.isNullOrBlank()) "正在后台运行" else customText
+        val smallIcon = if (customIcon != 0) customIcon else android.R.drawable.ic_menu_mylocation
+        builder.setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setWhen(System.currentTimeMillis())
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setSmallIcon(smallIcon)
         // build() is available from API 16; getNotification() is the older call it replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build()
